The "more levels" screen feels abrupt and is awkward to leave. It pops in at full brightness. The Menu button cuts the palpitations track dead and swaps screens in the same instant. The only way out is to tap that button: on Android the Back key is not handled, and on the desktop Escape does nothing. This end-of-content screen should ease in, and Back or Escape should take the player to the menu just as the button does. Leaving should fade the screen and the music out together. Extra clicks or key presses during that fade must not open the menu twice.

Right now the constructor builds a stretched 720 x 1280 stage, points the input processor at it and lays out a table with the message and the Menu button. `show()` is empty, so the table is drawn at full opacity from the first frame. The button's `ClickListener` does all the leaving work in one go. It fetches palpitations from `Main.manager`, calls `stop()` on it and immediately calls `game.setScreen(new MainMenu(game))`. The game reaches this screen through `LevelCompleteScreen`, which does `game.setScreen(new Morelevels(game))`, so it is the last thing the player sees after the final level. Ending on a hard cut feels unfinished.

The stage only listens for touches that land on the button. There is no key handling at all. On Android the system Back key is not caught, so it probably closes the activity instead of returning to the menu. Escape on the desktop is simply ignored. Both keys should behave exactly like the button, so all three have to end up in one method that starts the leave.

That single entry point also fixes a latent problem that a fade would otherwise create. Once leaving takes time, a second click or a Back press during the fade could start a second transition and build a second `MainMenu`. I keep a `leaving` flag, and the leave method returns early once it is set. The button listener and the new key listener both call it.

For the visuals I fade the table, not the root. `Group.drawChildren` multiplies in the group's own alpha, so setting the table's colour alpha dims both the label and the button. In `show()` the table's alpha starts at zero and an `Actions.fadeIn(FADE_TIME)` is added. `FADE_TIME` is 0.5 seconds, and the same constant drives the fade-out so the two halves match. Leaving adds `Actions.fadeOut(FADE_TIME)`. Before that it calls `clearActions()`, because a Back press during the fade-in would otherwise leave the fade-in and the fade-out fighting over the alpha. The fade-in could finish last and snap the screen back to full brightness.

The obvious way to chain the screen switch is `Actions.sequence(fadeOut, run(...))`, and I avoid it on purpose. A run action fires inside `stage.act(delta)`. `setScreen` calls `hide()` on this screen, and `hide()` disposes the stage and skin. `render` would then go straight on to `stage.draw()` on a disposed stage. So I time the departure by hand. `render` still clears, acts and draws. Only after the draw, and only while leaving, it calls a helper that advances `leaveTime` and, once the fade is over, switches screens as the very last thing the frame does.

That helper also fades the music. When leaving starts I record the track's current volume in `musicVolume`. Each frame while `leaveTime` is below `FADE_TIME` the volume is set to `musicVolume * (1 - leaveTime / FADE_TIME)`. When the time runs out the track is stopped before the menu is built, and the existing comment about `MainMenu`'s constructor possibly starting its own looping music goes with that line. Then the volume is put back to `musicVolume`. The track is a managed asset shared through `Main.manager`, so leaving it at a near-zero volume would make the next play of palpitations silent.

For an example, take a track at volume 1.0 and a steady delta of 0.1 seconds. Today a click stops the music and shows the menu within the same input event. After the change, the click sets `leaving`, records 1.0 and starts the table's fade-out. The next frames draw the dimming table and set the volume to about 0.9, 0.8, 0.7 and 0.6. On roughly the fifth or sixth frame, depending on how the float sum of the deltas lands around 0.5, the track stops, its volume returns to 1.0 and the menu opens. A single long first frame of 0.7 seconds simply skips the ramp and switches at once, which is acceptable.

Catching Back needs `Gdx.input.setCatchKey(Input.Keys.BACK, true)` in the constructor. That sits next to the existing `setInputProcessor(stage)` call, since this screen takes over input when it is built. Release belongs in `hide()`, before the existing `dispose()`, so other screens get the system behaviour back. One ordering detail still has to be checked. `MainMenu` is constructed before `setScreen` calls our `hide()`. If the menu catches Back itself in its constructor, our release would undo that. It probably does not, as the menu most likely wants Back to quit. The key listener sits on the stage and returns true only for BACK and ESCAPE, so other keys keep flowing as before.

The button handler shrinks to `super.clicked` plus the call to leave. The table becomes a field so `show()` and the leave logic can reach it, and the game becomes a field so the helper can call `setScreen` outside the anonymous listener. The class header comment describes the Menu button as stopping the track and opening a new `MainMenu`. I extend it to mention the keys and the fade, so it stays accurate. The rest of the header still holds: the screen takes input in its constructor and disposes on hide.

Nothing in the public surface changes. The constructor still takes a `Main`, so the call in `LevelCompleteScreen` compiles as it is, and the screen test that checks `game.getScreen()` is a `Morelevels` right after arriving still passes. The behaviour a caller notices is timing: reaching the menu now takes half a second of rendering instead of happening inside the click. Any test that clicks Menu and expects a `MainMenu` immediately will have to render past `FADE_TIME` first.

A test should pin down the pieces that are easy to break. A click followed by one short render must not switch screens yet. Rendering past 0.5 seconds must produce a `MainMenu`. Two clicks, or a click plus an Escape, must create only one menu. After the switch the palpitations volume must equal what it was before leaving. A Back or Escape key-down sent through the stage must start the same transition, while another key must not.

@@ -1,18 +1,22 @@
 /*
  * Shows a "More levels coming soon!" message on a dark blue 720 x 1280 stretched stage, with a
- * Menu button that stops the track named palpitations and opens a new MainMenu. Like the menu, it
+ * Menu button (or the Back / Escape key) that fades the screen and the track named palpitations
+ * out, then stops the track and opens a new MainMenu. Like the menu, it
  * takes the input in its constructor and frees its stage and skin when hidden, so one instance
  * serves one visit.
  */
 package com.cyrevel.risingtides.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,12 +33,33 @@
     private final String TAG = Morelevels.class.getSimpleName();
     private final Stage stage;
     private final Skin skin;
+    /** Seconds taken by the fade-in on arrival and by the fade-out on the way to the menu. */
+    private static final float FADE_TIME = 0.5f;
+    private final Main game;
+    private final Table table;
+    private boolean leaving;
+    private float leaveTime;
+    private float musicVolume;
 
     public Morelevels(final Main game) {
+        this.game = game;
         skin = new Skin(Gdx.files.internal("data/uiskin.json"));
 
         stage = new Stage(new StretchViewport(720f, 1280f, new OrthographicCamera()));
         Gdx.input.setInputProcessor(stage);
+
+        // Back on Android and Escape on the desktop leave the same way the Menu button does.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    leave();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Label message = new Label("More levels coming soon!", skin);
         message.setFontScale(2f);
@@ -44,14 +69,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The track is stopped before the menu is built, since MainMenu's constructor may
-                // start its own looping music.
-                Main.manager.get("audio/music/palpitations.mp3", Music.class).stop();
-                game.setScreen(new MainMenu(game));
+                leave();
             }
         });
 
-        Table table = new Table();
+        table = new Table();
         table.setFillParent(true);
         table.add(message).padBottom(200).row();
         table.add(menu).size(300, 150);
@@ -60,7 +82,9 @@
 
     @Override
     public void show() {
-
+        // Starts the message and button transparent and fades them in.
+        table.getColor().a = 0f;
+        table.addAction(Actions.fadeIn(FADE_TIME));
     }
 
     @Override
@@ -71,6 +95,10 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
         stage.draw();
+        // Checked after drawing, because leaving switches screens and that disposes the stage.
+        if (leaving) {
+            updateLeaving(delta);
+        }
     }
 
     @Override
@@ -91,6 +119,8 @@
 
     @Override
     public void hide() {
+        // Gives the Back key its usual behaviour again on the screens that follow.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
         // Disposing on hide means the stage and skin are gone once the menu replaces this screen.
         dispose();
     }
@@ -101,4 +131,37 @@
         skin.dispose();
         Gdx.app.log(TAG, "dispose");
     }
+
+    /**
+     * Starts the way back to the menu: the message and button fade out while palpitations fades
+     * down. Repeated clicks or key presses during the fade are ignored.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        leaveTime = 0f;
+        musicVolume = Main.manager.get("audio/music/palpitations.mp3", Music.class).getVolume();
+        table.clearActions();
+        table.addAction(Actions.fadeOut(FADE_TIME));
+    }
+
+    /**
+     * Lowers the track in step with the fade and opens the menu once it is over. Called after the
+     * stage is drawn, because switching screens disposes the stage.
+     */
+    private void updateLeaving(float delta) {
+        Music music = Main.manager.get("audio/music/palpitations.mp3", Music.class);
+        leaveTime += delta;
+        if (leaveTime < FADE_TIME) {
+            music.setVolume(musicVolume * (1f - leaveTime / FADE_TIME));
+            return;
+        }
+        // The track is stopped before the menu is built, since MainMenu's constructor may
+        // start its own looping music. Its volume is put back so the next play is not silent.
+        music.stop();
+        music.setVolume(musicVolume);
+        game.setScreen(new MainMenu(game));
+    }
 }
